On the user details screen, the user's own invitation code is plain text. To invite a friend, the user has to remember the code or retype it into another app, which is slow and invites typing errors. Tapping the code should copy it to the clipboard without its label, so that the friend can paste it straight into the bind field. A long press on the code should open the system share sheet with a short text containing it. If the code has not loaded yet, both gestures should just show a short message. The text on the screen stays as it is.

Today `handleRequestResult` takes the invitation info and writes "我的邀请码：${info.code}" into the `myCode` view, and that is all the activity does with the code. Nothing in `initView` reacts to a touch on that view, and the code is not kept anywhere except inside the labelled text. An invitation code is only useful once it reaches somebody else, so the missing step is getting it off this screen.

What goes on the clipboard matters because of the receiving side. `bind()` reads the `code` field, trims it and sends whatever is left. If a friend pastes "我的邀请码：AB12CD", the trim removes nothing and the whole labelled string becomes the code, which the server would probably reject. Copying therefore has to deliver "AB12CD" alone. The share sheet is different: its text usually lands in a chat, where a person needs to know what the string means, so there I keep the label in front of the code.

I could read the label back from `myCode.text` and cut off the prefix, but then a later wording change would silently break copying. I prefer to keep the bare code in a property, `myInvitationCode`, set next to the line that fills the label. That assignment belongs in `handleRequestResult` and not in the `observe` lambda, because `ActivityStateObserver` also calls this function directly, and the stored code should match the label on that path too.

The two actions fit in `ClickProxy`, which already holds `back()` and `bind()`. They could be wired through the layout's click variable, but that means changing the layout as well, and a long press needs a return value that says it was handled. Setting both listeners on `mBinding.myCode` in `initView` keeps the feature in one place. The comment on `mBinding` says it must not be read before `initView`, so reading it there is allowed. `ClickProxy` holds no state of its own, so a second instance for the listeners is harmless. I still have to check that the layout does not already bind a click on `myCode` or make its text selectable, since either could compete with the new listeners.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the user would overwrite the clipboard while only wanting to share. Since a plain text view gives no hint that it reacts to touch, the message after copying also mentions that a long press shares the code. I leave the label itself alone, because its text should not change for this.

The code may be missing when the user taps. `myInvitationCode` starts empty, and it stays empty while the first request is running or if that request returns null data. Both actions check for this first, show "暂无邀请码" and stop, so an empty string never replaces what is on the clipboard and no empty invitation is shared. If a later refresh returns null data, `handleRequestResult` returns before the assignment. The label and the stored code then both keep their last values and still agree.

Take a response whose code is "AB12CD". Under the present lines the view shows "我的邀请码：AB12CD", and the activity offers no way to take the code from there. Under the new lines the view shows exactly the same text, a tap puts "AB12CD" on the clipboard, and a long press opens the chooser with "我的邀请码：AB12CD". If the server sent "AB12CD " with a trailing space, the label would still show it as received, while the stored code would be "AB12CD", because I trim it just as `bind()` trims its input. I call `toString()` on the code first because the present line only puts it into a string template, which does not require it to be a `String`.

For the clipboard I use the platform's `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, a lookup that works on every Android version. Sharing goes through `Intent.createChooser`, so a device with no matching app gets the system's own notice instead of an exception from `startActivity`. Neither action needs a permission.

The activity test already starts this screen with Robolectric, so it can cover the new behaviour. After `handleRequestResult` receives a code, a click on `myCode` should leave only the bare code on the clipboard. A long click should start a chooser whose inner intent carries the labelled text, and it should leave the clipboard alone. A click before any result has arrived should change nothing on the clipboard, and a null result after a good one should still allow the earlier code to be copied.

@@ -1,6 +1,10 @@
 // User details: the user's invitation code and inviter (or a field to bind an inviter's code), and the invited friends.
 package com.melrino.koc.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import com.melrino.koc.BR
@@ -26,6 +30,11 @@
      * so it must not be read before initView.
      */
     private val mBinding by lazy { binding as ActivityUserDetailBinding }
+    /**
+     * The user's own code without the label that myCode shows in front of it. Empty until the
+     * invitation info has arrived.
+     */
+    private var myInvitationCode = ""
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_user_detail, BR.userDetailStates, request)
         .addBindinParam(BR.userDetailClick, ClickProxy())
@@ -35,6 +44,14 @@
         request.invitationMe.observe(this) { handleRequestResult(this, it) }
         request.bindInviation.observe(this) { onUserStateResult(this, it) }
         request.vipGoods.observe(this) { onUserResult(this, it) }
+        // A tap on the user's own code copies it, a long press opens the share sheet. The long
+        // press is reported as handled, so it does not count as a tap as well.
+        val clicks = ClickProxy()
+        mBinding.myCode.setOnClickListener { clicks.copyCode() }
+        mBinding.myCode.setOnLongClickListener {
+            clicks.shareCode()
+            true
+        }
         supportFragmentManager.beginTransaction().replace(R.id.friendsLayout, UserDetailFriendsFragment()).commit()
         request.requestInviationMe()
         // The VIP package is requested only for non-VIP users, so vipPrice is changed only for
@@ -44,6 +61,36 @@
 
     inner class ClickProxy {
         fun back() = finish()
+
+        /**
+         * Copies the code without its label, because the bind field sends its whole text and a
+         * pasted label would become part of the code.
+         */
+        fun copyCode() {
+            if (!checkInvitationCode()) return
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", myInvitationCode))
+            showToast("邀请码已复制，长按可分享")
+        }
+
+        /**
+         * Shares the code with its label, so that the receiver of the message knows what it is.
+         */
+        fun shareCode() {
+            if (!checkInvitationCode()) return
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "我的邀请码：$myInvitationCode")
+            startActivity(Intent.createChooser(intent, "分享邀请码"))
+        }
+
+        /**
+         * Returns whether the code has arrived, and tells the user if it has not.
+         */
+        private fun checkInvitationCode(): Boolean {
+            if (myInvitationCode.isEmpty()) showToast("暂无邀请码")
+            return myInvitationCode.isNotEmpty()
+        }
 
         fun bind() {
             // The code is trimmed, so input of only spaces counts as empty and is not sent.
@@ -57,6 +104,8 @@
         fun handleRequestResult(activity: UserDetailActivity, result: RequestResult<InvitationMeInfoState?>) {
             // Null data shows the status message and leaves the texts as they were.
             val info = result.data ?: return activity.showToast(result.status.content)
+            // The code is also kept without the label, for copying and sharing.
+            activity.myInvitationCode = info.code.toString().trim()
             activity.mBinding.myCode.text = "我的邀请码：${info.code}"
             // An empty nickName means no inviter yet. The placeholder text is shown and the bind
             // layout made visible; once an inviter exists the bind layout is hidden.
